An event filter accepts any object, yet testing it with something that is not a game event throws ClassCastException instead of answering. A predicate over plain objects should be able to say "no match", because one stray object currently breaks whoever is evaluating the filter. Make every filter kind return false for an object that is not an event of its type. The negated form should accept such an object, and combined filters should evaluate normally. Results for real game events, for null and for unlisted kinds must stay as they are, and the comments should describe the new behaviour.

The method takes a plain Object, so its signature promises an answer for anything passed in. The body does not keep that promise. Every branch of the switch first casts the argument to GameEvent and only then asks instanceof about the concrete event type. The cast succeeds for events and for null, but any other object fails there with ClassCastException before the type question is even asked. The comment above the switch says as much, so the behaviour is known, but it is still wrong for a predicate whose whole purpose is to sort objects by type.

The casts also buy nothing. instanceof works on an Object reference directly, and it looks at the runtime class, not at the static type of the expression. For an argument that is a GameEvent, asking whether the cast reference is a ClickEvent and asking whether the raw parameter is a ClickEvent are the same question. So the cure is to ask the question of the parameter itself and leave GameEvent out of it, after which the import of that type has no remaining use here and should go too.

I considered three other routes. Catching ClassCastException around the switch would hide the symptom while keeping a pointless cast that raises it. A guard at the top that returns false unless the argument is a GameEvent would work, but the concrete types are probably all game events already, so it would only repeat what the instanceof checks decide. Narrowing the parameter type to GameEvent would push the problem to the compiler, but it would change the type of the shared constants and could stop existing users from compiling.

Two inputs show the difference. FILTER_4 has kind 4, which looks for ResizeEvent. Given the string "hello", the present branch tries to cast a String to GameEvent and throws; with the direct check it returns false. Given a ResizeEvent, the present branch casts successfully and returns true, and the direct check also returns true. This constant matters in practice: the widget factory subscribes a piece side updater through FILTER_4, and that subscription keeps matching exactly the resize events it matches today.

The edge cases around this are few. Null passes the cast today and then fails instanceof, giving false; without the cast it still fails instanceof, so it remains false. The fallthrough for unlisted kinds is deliberate according to the comment, so new GameEventFilter(42) must go on behaving like FILTER_8 and match GameOverEvent. I keep the default label next to case 8 for that reason and do not start rejecting odd kinds, which would be a separate decision.

The composed forms follow along without work of their own. The class comment says that test delegates to apply and that and, negate and or keep their standard behaviour, so they inherit whatever apply does. One consequence deserves to be written down: negating a filter and testing it with a foreign object throws today, and afterwards it yields true, since the object is indeed not an event of that type. Likewise, an or whose first half meets such an object now moves on to its second half. I want the class comment to state the negation result, because a reader could otherwise be surprised by it.

Once the casts are gone, kinds 0, 1, 3, 6 and 7 have the very same one-line body, and the local variables in the branches for 2 and 5 have no purpose. I group the five click kinds under one return, so the rule exists once and cannot drift between copies. The comment above the switch already lists them together, so code and comment then read alike. Its last sentence, about the cast and the exception, becomes false and has to be rewritten.

A test should run all nine constants against a plain string and against null and expect false each time, then check that each one still accepts its own event type and refuses another. It should also pin that kind 42 matches a GameOverEvent, and that the negation of any one filter returns true for the string.

@@ -2,12 +2,12 @@
  * Event predicates selected by an integer kind, usable both as a Guava predicate and as a
  * java.util.function predicate. test simply delegates to apply, and and, negate and or keep the
  * standard default behaviour. The nine shared constants FILTER_0 to FILTER_8 cover kinds 0 through
- * 8.
+ * 8. Any object may be tested: whatever is not an event of the selected type, null included, does
+ * not match, and the negated filter therefore accepts it.
  */
 package app.connectfour2;
 
 import events.ClickEvent;
-import app.events.GameEvent;
 import events.GameOverEvent;
 import events.MenuEvent;
 import events.PieceEvent;
@@ -44,30 +44,24 @@
     public boolean apply(Object param) {
         // Kinds 0, 1, 3, 6 and 7 all match ClickEvent, 2 matches PieceEvent, 4 ResizeEvent, 5
         // MenuEvent, and 8 or any other value GameOverEvent; for example new GameEventFilter(42)
-        // behaves like FILTER_8. Each branch casts to GameEvent first, so a non-null argument of
-        // another type throws ClassCastException, while null passes the cast and yields false.
+        // behaves like FILTER_8. The argument is checked as it comes, without a cast, so null and
+        // objects that are not events at all yield false.
         switch (kind) {
             case 0:
-                return ((GameEvent) param) instanceof ClickEvent;
             case 1:
-                return ((GameEvent) param) instanceof ClickEvent;
+            case 3:
+            case 6:
+            case 7:
+                return param instanceof ClickEvent;
             case 2:
-                GameEvent event = (GameEvent) param;
-                return event instanceof PieceEvent;
-            case 3:
-                return ((GameEvent) param) instanceof ClickEvent;
+                return param instanceof PieceEvent;
             case 4:
-                return ((GameEvent) param) instanceof ResizeEvent;
+                return param instanceof ResizeEvent;
             case 5:
-                GameEvent gameEvent = (GameEvent) param;
-                return gameEvent instanceof MenuEvent;
-            case 6:
-                return ((GameEvent) param) instanceof ClickEvent;
-            case 7:
-                return ((GameEvent) param) instanceof ClickEvent;
+                return param instanceof MenuEvent;
             case 8:
             default:
-                return ((GameEvent) param) instanceof GameOverEvent;
+                return param instanceof GameOverEvent;
         }
     }
 
